An inventory operation line holds a quantity, a unit price and an amount, but nothing ties them together: change the quantity and the old amount stays until someone works out a new one and stores it. Let a line be asked to keep its amount equal to quantity times unit price, rounded half up to two decimals, starting as soon as it is asked. Rate plays no part. An amount set by hand must win and end the following, and it should also be possible to stop it directly. Lines that never ask must behave exactly as today.

The three numbers on a line are independent today. setQuantity stores a quantity, setUnitPrice stores a price, and setAmount stores whatever it is handed. The comment on the amount field says as much: it is not derived from quantity and unitPrice here. So any screen that lets a user edit a line has to remember to do the multiplication and store the result after every change, and a forgotten step leaves a line that contradicts itself.

A small example shows it. On a new object I call setQuantity(0.5f) and setUnitPrice(2.01f). Under the present lines getAmount still returns 0.0, because neither setter touches amount. If the caller then stores 1.01 and later changes the quantity to 3, the line reads 3 at 2.01 for 1.01. Nothing in the bean notices.

The simplest cure would be to have both setters always recalculate, but that is wrong for this class. Lines are also filled from storage, where the item DAO passes the stored amount to setAmount along with the other fields. If a quantity or price setter ran after that, an amount that was agreed or typed by hand would be silently replaced. The following therefore has to be something a line is asked for, and it has to be off on a new object.

Making getAmount compute the product on the fly has the same fault and a worse one: the stored amount would become unreachable while the mode is on, and setAmount would have no clear meaning. I prefer to keep amount as the single value everybody reads, and to rewrite it at the moments when one of its two inputs changes. getAmount can then stay a plain getter, and whatever displays or saves the amount needs no special knowledge.

So I add a boolean, amountLinked, with linkAmount to switch it on, unlinkAmount to switch it off and hasLinkedAmount to ask. linkAmount recalculates at once, because a line that claims to follow its inputs while still showing an older amount would be confusing. The price of that choice is that linking a stored line with a hand-set amount replaces that amount, so a screen should link only when it really wants the product. The comment on the method says so.

An explicit amount needs a rule as well. If setAmount left the link on, a figure typed by the user would survive only until the next quantity change, and then vanish without warning. I let setAmount switch the link off, so the typed figure stays until somebody calls linkAmount again. For a line that was never linked, this merely writes false over false, which is why existing callers get what they get now.

With the new lines the earlier example runs like this. After linkAmount, setQuantity(0.5f) and setUnitPrice(2.01f) give an amount of 1.01. Changing the quantity to 3 gives 6.03. Calling setAmount(6f) stores 6.0 and ends the link, and a following setQuantity(4f) leaves 6.0 in place. Calling linkAmount once more brings 8.04.

The 1.01 deserves a word, because it depends on how the product is formed. The decimal product of 0.5 and 2.01 is 1.005, which rounds half up to 1.01. The float nearest 2.01 is slightly below it, so rounding the binary product would give 1.00. I therefore build each BigDecimal from Float.toString, which yields the short decimal a person would recognise, multiply exactly, and only then set the scale to two. RoundingMode.HALF_UP rounds away from zero on a tie, so a negative quantity gives the mirror image of the positive one.

BigDecimal cannot represent NaN or infinity, and its constructor throws on those texts. A setter that has always accepted any float should not start throwing just because the line is linked. I compute the ordinary float product first and return it as it is when it is NaN or infinite; a NaN or infinite input always leads there, and so does an overflow. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android versions that the app probably still supports.

Some limits remain and I want the comments to be honest about them. The result goes back into a float field, so near 1000000 the step of 0.0625 still swallows cents, linked or not; changing the type of amount would touch every caller and is a separate matter. Two decimals is fixed, which suits currencies with cents. The rate is left out on purpose: the purchase screen reads it for its own work, and how it should combine with the price is for that screen to decide, so linking fits only lines whose unit price applies to the quantity as stored.

The flag describes how a line is being edited, not what the line is, so it should not find its way into saved data. The item DAO writes named columns one by one and will not pick it up. I also mark the field transient and avoid getter-style names for the query, so that a field-based or property-based serializer would pass it over too. Whether any such serializer handles this bean still has to be checked, but this way the answer should not matter. The recalculation also leaves the modified flag alone, so a screen that marks its edits goes on doing that itself.

A test should pin the default first: on a fresh line, quantity and price changes leave an amount of 7.5 untouched, in whichever order the setters run. Then it should cover the linked line with 0.5 and 2.01 giving 1.01, the same with a quantity of -0.5 giving -1.01, and linkAmount replacing an older amount immediately. It should check that setAmount and unlinkAmount both end the following and keep the current figure, and that a linked line given a NaN quantity reports a NaN amount instead of throwing. Finally, setting a rate on a linked line must not move its amount.

@@ -2,17 +2,28 @@
  * Mutable line of an inventory operation: item id and name, category and location names, unit,
  * quantity, unit price, rate and amount, a checkNum, an int operationType, two flags named
  * modified and update, and an InventoryAnalysis reference. Unlike InventoryItem it is not
- * Parcelable and uses floats for quantity, price, rate and amount.
+ * Parcelable and uses floats for quantity, price, rate and amount. A line can be asked to keep its
+ * amount equal to quantity times unit price; see linkAmount.
  */
 package com.dormevo.pos.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InventoryOperationItem {
 
     /**
-     * amount is a float and is not derived from quantity and unitPrice here; near 1000000 a float
-     * moves in steps of 0.0625, so cents are lost.
+     * amount is a float and holds what setAmount stored, unless amountLinked is true; then it is
+     * quantity times unitPrice, rounded to two decimals. Near 1000000 a float moves in steps of
+     * 0.0625, so cents are lost either way.
      */
     private float amount;
+    /**
+     * True while amount follows quantity and unitPrice. False on a new object, so a line that is
+     * filled field by field keeps the amount it is given. Transient because it belongs to the
+     * editing of a line, not to its data.
+     */
+    private transient boolean amountLinked;
     /**
      * The setter stores a reference to the analysis row, not a copy, so changes made through
      * either side show in both.
@@ -46,8 +57,36 @@
         return amount;
     }
 
+    /**
+     * Stores the given amount and ends any link to quantity and unitPrice, so that an amount
+     * entered by hand is not overwritten by the next change of either.
+     */
     public void setAmount(float amount) {
         this.amount = amount;
+        this.amountLinked = false;
+    }
+
+    /**
+     * Tells whether amount currently follows quantity and unitPrice.
+     */
+    public boolean hasLinkedAmount() {
+        return amountLinked;
+    }
+
+    /**
+     * Makes amount follow quantity and unitPrice from now on. The present amount is replaced at
+     * once. rate takes no part, so this fits lines whose unitPrice applies to quantity as stored.
+     */
+    public void linkAmount() {
+        this.amountLinked = true;
+        refreshLinkedAmount();
+    }
+
+    /**
+     * Stops amount from following quantity and unitPrice; the present amount is kept.
+     */
+    public void unlinkAmount() {
+        this.amountLinked = false;
     }
 
     public InventoryAnalysis getAnalysis() {
@@ -128,6 +167,7 @@
 
     public void setQuantity(float quantity) {
         this.quantity = quantity;
+        refreshLinkedAmount();
     }
 
     public float getRate() {
@@ -152,6 +192,7 @@
 
     public void setUnitPrice(float unitPrice) {
         this.unitPrice = unitPrice;
+        refreshLinkedAmount();
     }
 
     public boolean isUpdate() {
@@ -161,4 +202,24 @@
     public void setUpdate(boolean update) {
         this.update = update;
     }
+
+    private void refreshLinkedAmount() {
+        if (amountLinked) {
+            amount = calculateAmount();
+        }
+    }
+
+    /**
+     * Multiplies the decimal texts of both floats, so 0.5 x 2.01 is 1.005 and rounds to 1.01. A
+     * product that is NaN or infinite has no BigDecimal form and is returned as it is.
+     */
+    private float calculateAmount() {
+        float product = quantity * unitPrice;
+        if (Float.isNaN(product) || Float.isInfinite(product)) {
+            return product;
+        }
+        BigDecimal exact = new BigDecimal(Float.toString(quantity))
+                .multiply(new BigDecimal(Float.toString(unitPrice)));
+        return exact.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
 }
